Pull-to-refresh on the order list feels unreliable. The spinner stops after a fixed delay even while the list is still loading, and a pull that comes too soon after the last load is silently ignored. The spinner should last until the list reply arrives, and an ignored pull should say so.

Today onRefresh posts a Runnable that runs 2000 ms later. It calls getData(3) if the fragment is still attached, then calls swipeRefreshLayout.setRefreshing(false) unconditionally. getData goes through isFastDoubleClick with its 2500 ms window, and a rejected request is simply skipped. So the spinner reflects a timer, not the network. If the reply is slow, the spinner is gone while the old list is still shown. If the pull lands within about 500 ms of the previous accepted request, nothing is sent and the user gets no hint.

I want the spinner tied to the reply. The list handler already receives every outcome, both HTTPERROR and a normal reply, so stopping the spinner at the top of its handleMessage covers success, the empty state and network failure in one spot. For that, getData has to report whether it actually sent anything. It is private, so changing it to return a boolean breaks nobody. The call in onCreateView can ignore the result. The Runnable then stops the spinner itself only when no reply will come: the fragment is detached, or the throttle rejected the request. In the throttled case it shows a short toast through Utils.showToast, which the file already uses. I keep the 2000 ms delay and the throttle as they are, so the timing of accepted requests does not change.

The comments that say the request is skipped without notice, and that the spinner stops when the delay ends, become false and need rewording. If handleMessage runs for the initial load from onCreateView, setRefreshing(false) on a spinner that is not refreshing is harmless.

Examples: a pull 300 ms after an accepted request calls getData 2300 ms after it. Today that is rejected and the spinner vanishes silently. With the change the spinner stops and the user sees the "too frequent" toast. A pull 5000 ms later sends the request. Today the spinner stops at the 2000 ms mark whatever the reply does. Now it keeps spinning until handler receives the list or HTTPERROR. A test should pin down both paths: the throttled pull shows the toast, and an accepted pull leaves the spinner running until the reply.

@@ -221,6 +221,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, including a network error, ends a pull-to-refresh that is waiting on it.
+			swipeRefreshLayout.setRefreshing(false);
 			if (msg.what == Constants.HTTPERROR) {
 				Utils.showToast(getActivity(), "请检查网络");
 			} else {
@@ -425,17 +427,19 @@
 	private int basePage = 1;
 
 	/**
-	 * Requests page 1 with 50 rows of the given type for the worker id read from SPUtil. The
-	 * request is skipped without notice if isFastDoubleClick rejects it.
-	 */
-	private void getData(int type) {
+	 * Requests page 1 with 50 rows of the given type for the worker id read from SPUtil. Returns
+	 * true when the request was sent, false when isFastDoubleClick rejected it.
+	 */
+	private boolean getData(int type) {
 		if (!isFastDoubleClick()) {
 			// 请求网络
 			String value = "{\"PageIndex\": %d,\"PageSize\": %d,\"type\": \"%s\",\"workerID\": \"%s\",\"orderby\":\"%s\" }";
 			String mJson = String.format(value, 1, 50, type, SPUtil.getInt(
 					getActivity(), "WorkID") + "", "");
 			WQHttpUtils.toSendHttp(mJson, handler, Urls.GetWorkerOrderList);
+			return true;
 		}
+		return false;
 	}
 
 	private void initRefreshing() {
@@ -451,15 +455,20 @@
 					public void onRefresh() {
 						// The reload runs 2000 ms after the pull. Since the throttle window is
 						// 2500 ms, a pull within about 500 ms of the previous accepted request is
-						// dropped, though the spinner still stops.
+						// dropped; the user is then told so and the spinner stops.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (getActivity() != null)// 2 秒内已离开页面时不再加载
-									getData(3);
-								// The spinner is stopped when the delay ends, not when the reply
-								// arrives.
-								swipeRefreshLayout.setRefreshing(false);
+								if (getActivity() == null) {// 2 秒内已离开页面时不再加载
+									swipeRefreshLayout.setRefreshing(false);
+									return;
+								}
+								// A sent request leaves the spinner running until handler gets
+								// the reply; a throttled one gets no reply, so it stops here.
+								if (!getData(3)) {
+									swipeRefreshLayout.setRefreshing(false);
+									Utils.showToast(getActivity(), "刷新太频繁，请稍后再试");
+								}
 							}
 						}, 2000);
 
